The short name and the fixed season string of a competition are decided in two unrelated places, each with its own silent fallback for ids it does not know. Anyone who introduces a competition or moves one to another season has to find both, and if one is missed, tracking data gets a plausible but wrong value with no warning. Please rework this so that everything known about a competition is stated together, once. Callers must notice nothing: every id, including unknown ones, must give the same name and season string as today.

There are two static lookups here that answer questions about the same thing. getCompetitionName runs a switch over the competition id, and getCompetitionSeason compares the id with COMPETITION_EURO and picks "2020" or "2021". Neither knows about the other, though both describe properties of one competition. The class header describes this as mapping ids to names and season strings, but no single spot holds that mapping.

The weakness is in how they fail. The switch sends anything it does not recognise to COMPETITION_UCL_NAME through its default label, and the ternary gives every id other than the Euro one "2021". If someone adds a competition and extends only the switch, the name comes out right and the season is "2021" whatever it should be. If they forget the switch, the new competition is reported under the UCL name. In both cases the code compiles and returns a believable string. The ternary is the worse of the two, since it never mentions UEL or UCL at all, so a reader cannot tell whether "2021" was chosen for them or merely inherited.

It matters because of where the values go. AnalyticsProvider puts both results into its data for the selected competition, and CalmeTraUtil passes the fixed season along as a property next to the season from the manager itself. A mismatch would therefore end up in analytics, where it is probably noticed late and is awkward to correct afterwards. For the same reason I treat the present strings as fixed: this is a rearrangement of knowledge, and no output may move.

I want one row per competition holding its id, its short name and its season string, with both lookups reading from the row. A private nested enum called CompetitionInfo fits well. Its constructor demands all three values, so a competition cannot be declared with a name and no season; the compiler refuses it. The public int ids and name constants stay as the vocabulary for callers, and the enum only refers to them. Making the enum public and passing it around instead of ints would be tidier on paper, but CalmeTraModule hands an id to setup and the other callers read an id back, so that would break them for no gain.

I also considered smaller steps. Turning the ternary into a second switch would at least name each competition, yet it would leave two lists to keep in step, which is the actual problem. A map from id to details would work, but it needs a holder class for the values anyway, plus boxing and a static initialiser. With three rows, a plain loop over values() is short and easy to read, and the cost of the small array it copies is negligible for lookups made when tracking data is assembled.

The fallback deserves care. Today an unknown id gets the UCL name from one method and "2021" from the other, which happen to be exactly the two values of the UCL row. So forId can return UCL when no row matches, and both answers are preserved by one rule instead of two. I would not throw for unknown ids: the annotations on the parameters enforce nothing at runtime, so an odd id can reach these methods and currently gets an answer.

Two inputs show the equivalence. For 2, which the existing comment uses as its example of an unknown id, the switch falls to default and gives "ucl", while the ternary gives "2021"; afterwards no row has that id, UCL is returned, and its fields are "ucl" and "2021". For COMPETITION_EURO the switch gives COMPETITION_EURO_NAME and the ternary "2020"; afterwards the EURO row matches and carries the same pair. COMPETITION_UEL keeps COMPETITION_UEL_NAME and "2021", the latter now written out on its own row.

One thing is lost: a switch rejects duplicate case labels at compile time, whereas two enum rows with the same id would compile and the first would win. With the rows sitting directly under each other I accept that. The comments need attention too. The fallback remark moves to the lookup, where it now covers both values, the header should mention the single table, and the note on the marker annotations can point to the rows for the intended values. I also want the enum to say that its season string is independent of the one given to setup, since the two are easy to confuse.

A test should pin the name and season for each of the three ids, and the pair "ucl" and "2021" for an unknown id such as 2, perhaps with a negative one as well. Those expectations hold before and after, which makes them a good guard for the rework. Neither lookup touches the selected competition, so no setup call is needed to check them.

@@ -1,7 +1,7 @@
 /*
  * Holds the selected competition and season in a lazily created singleton, and maps competition
- * ids to short names and season strings. Changing the selection through setup clears the cached
- * game availability and re-initialises tracking.
+ * ids to short names and season strings through one table of known competitions. Changing the
+ * selection through setup clears the cached game availability and re-initialises tracking.
  */
 package com.bradara.gaminghubrncorelibrary.service;
 
@@ -24,13 +24,47 @@
 
     /**
      * Source-retained marker annotations with no members; they document intended values but
-     * enforce nothing at runtime.
+     * enforce nothing at runtime. The intended values are the ids and short names of the rows in
+     * {@link CompetitionInfo}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Competition {}
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CompetitionName {}
+
+    /**
+     * One row per known competition: its id, its short name and its fixed season string. The
+     * season string belongs to the competition and does not follow the season given to setup.
+     */
+    private enum CompetitionInfo {
+        UCL(COMPETITION_UCL, COMPETITION_UCL_NAME, "2021"),
+        EURO(COMPETITION_EURO, COMPETITION_EURO_NAME, "2020"),
+        UEL(COMPETITION_UEL, COMPETITION_UEL_NAME, "2021");
+
+        private final int id;
+        private final String shortName;
+        private final String fixedSeason;
+
+        CompetitionInfo(@Competition int id, @CompetitionName String shortName, String fixedSeason) {
+            this.id = id;
+            this.shortName = shortName;
+            this.fixedSeason = fixedSeason;
+        }
+
+        /**
+         * Unknown ids get the UCL row, so the name and the season fall back together; for
+         * example, 2 gives "ucl" and "2021".
+         */
+        static CompetitionInfo forId(@Competition int id) {
+            for (CompetitionInfo info : values()) {
+                if (info.id == id) {
+                    return info;
+                }
+            }
+            return UCL;
+        }
+    }
 
     private static CalmeTraCompetitionManager instance;
 
@@ -67,21 +101,10 @@
 
     @CompetitionName
     public static String getCompetitionName(@Competition int competition) {
-        // Unknown ids fall through to the UCL name; for example, 2 returns "ucl".
-        switch (competition) {
-            case COMPETITION_EURO:
-                return COMPETITION_EURO_NAME;
-            case COMPETITION_UEL:
-                return COMPETITION_UEL_NAME;
-            case COMPETITION_UCL:
-            default:
-                return COMPETITION_UCL_NAME;
-        }
+        return CompetitionInfo.forId(competition).shortName;
     }
 
     public static String getCompetitionSeason(@Competition int competition) {
-        // The Euro id gets one fixed season string, and every other id, including unknown ones,
-        // gets the other.
-        return competition == CalmeTraCompetitionManager.COMPETITION_EURO ? "2020" : "2021";
+        return CompetitionInfo.forId(competition).fixedSeason;
     }
 }
